The listener bookkeeping in BaseAnimator is spread out and harder to follow than it should be. The rule that the listener list is null whenever nothing is registered is enforced inline in more than one place. copy() duplicates the list by hand with a counting loop, and its try block wraps the whole body when only the shallow clone can throw. I want this tidied so the empty-list rule lives in one place and copy() reads plainly. Nothing callers or subclasses observe may change: the same listener contents, null returns, live-list behaviour and exceptions.

The base class keeps its listeners in a package-visible ArrayList field that starts as null. The list is created on the first addListener call. The field comment says it is dropped again when the last listener goes. That rule is enforced in two separate spots. removeListener removes the entry and then compares the size to zero before setting the field to null. removeAllListeners clears the list and then sets the field to null directly. Each spot restates the invariant its own way, so anyone changing one has to remember the other.

copy() has a similar problem. It declares the result as null up front and opens a try block that covers everything: the call to super.clone(), the null check on listeners, a temporary alias oldListeners, a fresh ArrayList and an index loop that adds each element in turn. Only super.clone() can throw CloneNotSupportedException. The catch only exists to turn that impossible case into an AssertionError. The listener copying has nothing to do with the exception, but it sits inside the try anyway. The hand-written loop is just the ArrayList copy constructor written out in full.

My plan has two parts. First, a single private helper that drops the list when it is empty. Both removeListener and removeAllListeners go through it, and the field comment points at it. Second, copy() narrows the try block to the clone call alone. After that it assigns the copied list with new ArrayList<AnimatorListener>(listeners), or null when the source field is null.

I considered simplifying removeAllListeners to a bare listeners = null and dropping the clear. I won't do that. getListeners() hands out the live list, and the javadoc of removeAllListeners promises it is equivalent to getListeners().clear(). A caller holding that reference today sees it emptied. Skipping clear() would leave the caller's list populated, which is an observable change. So the method still clears first and then calls the helper, which finds the list empty and nulls the field. That gives the same end state as before.

I also considered tightening removeListener so it only releases the list when remove() returns true. That also changes behaviour, through an edge the live list makes possible. If a caller empties the list via getListeners().clear() and then calls removeListener(x), the current code sees size zero and nulls the field even though nothing was removed. The helper checks isEmpty() unconditionally, so that case still ends with listeners null. The helper also checks for null itself, so it is safe to call even though both callers have already checked.

For copy(), the copy constructor keeps the same elements in the same order, duplicates included. That matters because addListener allows the same listener twice. Here is an example. An animator whose listeners are [a, b, a] copies today to a new list [a, b, a], built by the loop. After the change the copy holds a new list [a, b, a], built by the constructor. In both cases the lists are distinct objects, so adding c to the copy leaves the original at three entries. An animator with no listeners has a null field. super.clone() copies that null, and the new assignment writes null again, so getListeners() on the copy still returns null. There is one odd case: a non-null but empty list, left behind by an external clear(). Today it produces an empty new list in the copy, and the copy constructor does the same. I deliberately do not normalise it to null there, because that would be a change.

The exception path stays identical. The catch still throws a plain AssertionError, and the comment explaining why it cannot happen moves along with the clone call. Declaring the local as final instead of initialising it to null lets the compiler check that it is assigned before use. clone() still delegates to copy(), so its comment about getting its own listener list remains true. Subclasses that override copy() and call super.copy() probably rely on exactly this field state, and they see nothing different.

No public signatures change. The listeners field keeps its name and package visibility, because subclasses in the package probably iterate it directly when firing events. The new helper is private, so it cannot collide with anything a subclass declares. addListener does not need touching: it already owns the creation half of the invariant.

A test should pin down several cases. Removing the only listener leaves getListeners() null. Removing one of two duplicate entries leaves the other in place. removeAllListeners empties a list reference obtained earlier from getListeners() and then returns null from getListeners(). After getListeners().clear(), a removeListener call for an unregistered listener still leaves the field null. For copy, the test should check that a copy of [a, b, a] has equal contents but a different list object, that mutating either list leaves the other alone, and that copying an animator with no listeners yields null listeners on the copy.

Overall the class ends up with one place that decides when the list goes away and a copy() whose shape matches what can actually fail. Every result callers observe stays as it is today.

@@ -11,8 +11,8 @@
 public abstract class BaseAnimator implements Cloneable {
 
     /**
-     * Null whenever no listener is registered. It is created on the first add and dropped when the
-     * last one is removed.
+     * Null whenever no listener is registered. It is created on the first add in addListener() and
+     * dropped through releaseListenersIfEmpty() once the last one is removed or all are cleared.
      */
     ArrayList<AnimatorListener> listeners = null;
 
@@ -112,9 +112,7 @@
         if(listeners != null) {
             // ArrayList.remove drops only the first matching entry.
             listeners.remove(listener);
-            if(listeners.size() == 0) {
-                listeners = null;
-            }
+            releaseListenersIfEmpty();
         }
     }
 
@@ -134,7 +132,18 @@
      */
     public void removeAllListeners() {
         if (listeners != null) {
+            // Clearing first also empties the live list a caller may hold from getListeners().
             listeners.clear();
+            releaseListenersIfEmpty();
+        }
+    }
+
+    /**
+     * Drops the listener list once it holds no entries, so that listeners stays null whenever
+     * nothing is registered.
+     */
+    private void releaseListenersIfEmpty() {
+        if (listeners != null && listeners.isEmpty()) {
             listeners = null;
         }
     }
@@ -153,24 +162,17 @@
      * @return a copy of the current object.
      */
     public BaseAnimator copy() {
-        BaseAnimator anim = null;
+        final BaseAnimator anim;
         try {
             // This cannot fail because the class implements Cloneable. The AssertionError below
             // only marks that case.
             anim = (BaseAnimator) super.clone();
-            if (listeners != null) {
-                ArrayList<AnimatorListener> oldListeners = listeners;
-                // The copy gets a new list holding the same listener objects. Adding or removing
-                // on one animator leaves the other's list unchanged.
-                anim.listeners = new ArrayList<AnimatorListener>();
-                int numListeners = oldListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    anim.listeners.add(oldListeners.get(i));
-                }
-            }
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+        // The copy gets a new list holding the same listener objects. Adding or removing
+        // on one animator leaves the other's list unchanged.
+        anim.listeners = listeners == null ? null : new ArrayList<AnimatorListener>(listeners);
         return anim;
     }
 
